The numeric ids of the sensor roles are declared on SensorId, but the handling of a ReadDeviceId reply repeats the same association by hand. Keep that knowledge in one place, so a role cannot be declared and then silently read back as Unset. Results for every id must stay the same.

Each SensorId constant already carries its wire id: 0x00 for Unset, 0x01 for Direction, 0x02 for LeftFoot and 0x03 for RightFoot. Even so, the ReadDeviceId branch of handlePacket has its own when over cmd.deviceId, which pairs three of those ids with their constants again and sends everything else to Unset. The compiler cannot help if the two drift apart: because of the else branch, a constant added to the enum but forgotten in the when still compiles, and a sensor reporting that id is stored as Unset.

The lookup belongs on SensorId itself, because it needs nothing but the enum's own constants. I put a fromId function in a companion object there, which searches values() for a matching id and falls back to Unset. Making the when exhaustive is no alternative, since its subject is a number and some else branch would always be needed. A separate map from id to constant would only be a second table to maintain, and a linear search over four constants costs nothing that matters here.

The outcome is the same for every input. For a deviceId of 2, the present when reaches its LeftFoot branch, and fromId finds LeftFoot through its id 0x02. For 7, the when falls to else, while the search finds no match and the fallback gives Unset. Zero also gives Unset in both cases, though it is now a real match on 0x00 and not a fallback. I therefore reword the comment, which calls 0 an unknown id. The parameter is Int?, because deviceId may be nullable in the packet class; null matches no constant and yields Unset, just as it would through else.

The constants keep their names and order, which matters because the device info screen refers to Direction, LeftFoot and RightFoot and passes a SensorId as a navigation argument. A test should check that every constant is returned for its own id, and that an id such as 7 gives Unset.

@@ -21,6 +21,15 @@
         Direction(0x01),
         LeftFoot(0x02),
         RightFoot(0x03),
+        ;
+
+        companion object {
+            /**
+             * Finds the constant that carries the given id. An id that no constant carries maps to
+             * Unset.
+             */
+            fun fromId(id: Int?): SensorId = values().firstOrNull { it.id == id } ?: Unset
+        }
     }
 
     var sensorId: SensorId? = null
@@ -91,13 +100,8 @@
     override fun handlePacket(cmd: UsbKatPacket): UsbKatPacket? {
         when (cmd) {
             is UsbKatPacket.ReadDeviceId -> {
-                // Any unknown id, including 0, maps to Unset.
-                sensorId = when (cmd.deviceId) {
-                    SensorId.Direction.id -> SensorId.Direction
-                    SensorId.LeftFoot.id -> SensorId.LeftFoot
-                    SensorId.RightFoot.id -> SensorId.RightFoot
-                    else -> SensorId.Unset
-                }
+                // Never null afterwards: 0 and any unknown id both give Unset.
+                sensorId = SensorId.fromId(cmd.deviceId)
             }
             is UsbKatPacket.WriteDeviceId -> {
                 if (liveDevice?.value?.isChangeRequested == true) {
